When the agreement dialog's layout lacks more than one of the views this binding needs, binding fails on the first missing view only. The error names just that one view and never says that others are missing too. So someone fixing a broken or renamed layout has to fix, rebuild and retry once for each missing id.

Binding should look for all four child views before failing, and the single error should name every missing one, in lookup order. When exactly one view is missing, the error should read as it does today. A successful bind must not change.

Today `bind` checks its four children one at a time inside the labelled block `missingId`. Each step sets `id` to the next resource id (`R.id.Q0`, then `R.id.t1`, `R.id.u1`, `R.id.v1`) and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the gap: a missing `u1` skips the `v1` lookup, so the error reports `u1` only.

This comes straight from the control flow. The labelled break is an early exit, so one int is all the state it can carry. Once it leaves, nothing is known about the later children. For a dialog whose layout holds a scroll view and three text views, the likely failure is several at once. A reworked agreement layout might drop both buttons, or rename the content and both buttons together. Each retry then reveals one more problem.

What I want is for every lookup to run. The missing ones should be collected, and the error should be thrown only after all four have been tried. I'll build the message in a `StringBuilder` and add each missing view's resource name with a small private helper, `appendMissing`. The helper puts ", " between names when the builder already holds text. After the four lookups, a non-empty builder means failure. The exception is the same `NullPointerException`, with the same "Missing required view with ID: " prefix joined by `concat` as before. Only the part after the prefix can now hold more than one name.

I thought about keeping the labelled block and adding a second pass after the break to scan the remaining ids. That keeps two code paths describing the same four views, and the second would repeat every lookup. I also thought about collecting ids into an int list and resolving names at the end. That needs a collection type for no gain, since the names can be resolved as soon as a lookup fails. A flat sequence of four independent lookups, each followed by an append on failure, is shorter than the labelled block and easier to check against the layout. The block and its `id` variable go away.

The prefix stays singular "ID" even when several names follow. I'm keeping it on purpose, so that the single-missing case gives exactly the text it gives today. Anything that matches on that text keeps working. The cost is slightly odd grammar in the multi-view case, which I accept.

Two examples. First, a root where `t1` is present and `u1` and `v1` are both absent. Today the breaks stop at `u1`, and the message is "Missing required view with ID: " followed by the resource name of `u1`, with nothing about `v1`. With the new lines, all four lookups run and the builder collects both names. The message becomes the prefix, the name of `u1`, ", ", then the name of `v1`. Second, a root where only `Q0` is missing. Today the message is the prefix and the name of `Q0`. The new lines produce exactly that text, because the builder holds one name and no separator is added.

Other edge cases. When all four views are present, the builder stays empty and no resource lookups happen beyond the four `findChildViewById` calls, the same count as today. The constructor receives `scrollView`, `firstText`, `secondText` and `thirdText` in the same order, so the mapping to `tvProtocolAgree`, `tvProtocolContent` and `tvProtocolDisagree` described in the constructor comment still holds. The `(RelativeLayout)` cast still runs only after every view is found, so a layout that is wrong in both ways still fails with the `NullPointerException` first. Name resolution still goes through `rootView.getResources().getResourceName(id)`, which the current code already uses. `findChildViewById` is generic in its return type, so assigning its result directly to `ScrollView` and `TextView` locals works as the current lines do.

Callers are unaffected. The agreement dialog probably only reaches `bind` through `DialogAgreementProtocolBinding.inflate(layoutInflater)` in its `createBinding`, and a correct layout binds exactly as before. The file header says `bind` stops at the first missing child with an exception carrying its resource name, so I'll reword it to say that all children are resolved first and one exception lists every missing one in lookup order. The comment inside the old block goes with the block, and I'll write one line above the lookups that explains why nothing returns early.

A test should pin down four things. A view tree missing `u1` and `v1` gives one `NullPointerException` whose message holds both names in that order, separated by ", ". A tree missing only one view gives exactly the old prefix and that single name. A complete tree binds, with the three text views landing in the expected fields. A complete tree whose root is not a `RelativeLayout` still throws `ClassCastException`.

No new imports are needed, because `StringBuilder` is part of the standard library and the helper only uses types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an inflated layout rooted at a RelativeLayout: a ScrollView and three
  * TextViews. inflate creates the tree without attaching it, optionally adds it to the parent, then
- * calls bind. bind resolves the children in order and stops at the first missing one with a
- * NullPointerException that carries its resource name. Field values are fixed at construction.
+ * calls bind. bind resolves every child first and then throws one NullPointerException that lists
+ * the resource names of all missing ones, in lookup order. Field values are fixed at construction.
  */
 package next.smart.aijump.databinding;
 
@@ -73,40 +73,44 @@
 
   @NonNull
   public static DialogAgreementProtocolBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each failed lookup breaks out with id still set. A missing R.id.u1 therefore skips the
-    // R.id.v1 lookup, and the error reports u1 only.
-    missingId: {
-      id = R.id.Q0;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one error names all the missing views in lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.t1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.Q0);
+    if (scrollView == null) {
+      appendMissing(missing, rootView, R.id.Q0);
+    }
 
-      id = R.id.u1;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.t1);
+    if (firstText == null) {
+      appendMissing(missing, rootView, R.id.t1);
+    }
 
-      id = R.id.v1;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.u1);
+    if (secondText == null) {
+      appendMissing(missing, rootView, R.id.u1);
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new DialogAgreementProtocolBinding((RelativeLayout) rootView, scrollView, firstText,
-          secondText, thirdText);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.v1);
+    if (thirdText == null) {
+      appendMissing(missing, rootView, R.id.v1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // A single missing view gives the same message as before; several are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new DialogAgreementProtocolBinding((RelativeLayout) rootView, scrollView, firstText,
+        secondText, thirdText);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
